The test for the sound and vibration switches barely checks the switched-off state. A beep played while sound is off is never looked for, and a vibration that has already ended passes as none. Both should fail the test, so that a switch that is ignored gets caught.

The first check-in runs with vibration off, and the only check afterwards is that `vibrator.isVibrating` is false. That property describes the present moment. The shadow vibrator clears it once the vibration's duration has passed on the looper, and `run.settle` probably lets some of that time go by while it waits for the result title. A wrong vibration at the start of the scan can therefore be over before the assertion reads the flag. The sound half has a similar gap: the create listener that fills `players` is registered only after two scans have finished, so no check covers a player created during either of them.

For vibration, `milliseconds` is the better witness, because it keeps the last requested duration after the vibration ends. Suppose the app ignores the switch and vibrates for 500 ms, and that time has passed by the time the title appears. Today `isVibrating` is false and the test moves on. With an additional comparison of `milliseconds` against `0L`, the recorded 500 fails it. In the correct case no vibration has been requested, so the value is still 0 and both assertions hold. I keep the `isVibrating` assertion, since it still states the intent directly.

For sound, I register the media info provider and the listener before the first scan, and assert that `players` is empty just before `switchVoice` is turned on. If the app creates one player per scan regardless of the switch, the list holds two entries at that point and the assertion fails, whereas today those two players are never recorded. One assertion there covers both silent scans, so I see no need to repeat it after each. The list is not cleared afterwards, so the existing demand for exactly one player now counts from the first scan onwards.

The sound switch probably starts off, but these lines do not establish that. I set `switchVoice.isChecked` to false before the first scan, so the test concerns what the switch does and not its default. One assumption still has to be checked: that the app creates its player only when it is about to beep, and does not prepare one on every scan and leave it silent.

@@ -142,10 +142,19 @@
         val b = scanner.binding as ActQrcodeScanningBinding
         // The shadow of the system vibrator records whether it is vibrating and for how long.
         val vibrator = shadowOf(scanner.getSystemService(Vibrator::class.java))
+        val players = mutableListOf<ShadowMediaPlayer>()
+        // Every created player reports a 300 ms clip with no preparation delay, so idling the main
+        // looper for one second lets it finish.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(300, 0) }
+        // Collects each player from the first scan on, so a beep while the sound is off is seen too.
+        ShadowMediaPlayer.setCreateListener { _, player -> players += player }
+        b.switchVoice.isChecked = false
         scan(run, scanner, "1000000000000000000001")
         run.settle { b.tvResultTitle.text.isNotEmpty() }
-        // Vibration starts switched off, so the first check-in must not vibrate.
+        // Vibration starts switched off, so the first check-in must not vibrate. isVibrating turns
+        // false again when a vibration ends, but the requested length stays recorded.
         assertFalse(vibrator.isVibrating)
+        assertEquals(0L, vibrator.milliseconds)
         b.switchVibration.isChecked = true
         readyForNextScan(run, scanner)
         scan(run, scanner, "1000000000000000000001")
@@ -153,14 +162,9 @@
         // Once switched on, each scan vibrates for 500 ms.
         assertEquals(500L, vibrator.milliseconds)
 
-        // The sound switch plays the beep on a scan; the player is released once it has played.
-        val players = mutableListOf<ShadowMediaPlayer>()
-        // Every created player reports a 300 ms clip with no preparation delay, so idling the main
-        // looper for one second lets it finish.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(300, 0) }
-        // Collects each player the app creates, and single() then requires the scan to make
-        // exactly one.
-        ShadowMediaPlayer.setCreateListener { _, player -> players += player }
+        // Neither scan so far may beep, because the sound is still switched off.
+        assertTrue(players.isEmpty())
+        // Once switched on, a scan makes exactly one player, which is released once it has played.
         b.switchVoice.isChecked = true
         readyForNextScan(run, scanner)
         scan(run, scanner, "1000000000000000000001")
